The member screen shows every member it receives as one long list, and the only way to reach a particular person is to scroll. For a large department, or a long list handed over by the launching screen, that is slow and easy to get wrong.

Put a search box above the rows that narrows the list by member name while the user types, ignoring case and surrounding spaces. Emptying it brings back everyone in the original order. Inquiring from a narrowed list must still open the person on that row, however the members were supplied.

The screen gets its members in one of two ways. With status 2 it copies the list from extra:list into mList and gives mList to the adapter. With status 1 it asks OAMemberListBiz for the members of a department, gives the response to the adapter and adds the same items to mList. Either way every member becomes a row, and nothing lets the user cut the list down.

The department request passes "200" and "1", which probably mean a page size and a page number. If that is right, a single department can fill a couple of hundred rows. Finding one person then means scrolling past everybody else, although the name is usually the one thing the user already knows. A name search is the natural next step for a screen whose whole purpose is picking a member.

The delicate part is the link between rows and members. The class comment says that onInquire looks members up by position in mList, so mList has to match what the adapter shows, item for item. If I filtered only the adapter's data, the rows would shrink while mList stayed complete, and an inquiry would open the wrong person without any visible error. That is worse than having no search at all.

So I split the two roles that mList plays today. A new field, mAllMembers, keeps everything that was received, and mList becomes strictly the members currently shown. One method, applyFilter, builds the shown list from the full one, assigns it to mList and hands that same list to the adapter. Because the two are always set together, the position lookup needs no change.

Take a status 2 launch with three members named Anna, Bo and Hanna. Today mList holds all three, the adapter receives all three, and position 1 is Bo, whatever the user wants to find. With the search in place and "ann" typed, the loop keeps Anna and Hanna, mList has two entries and position 1 is Hanna, which is also the second row on screen. When the box is emptied, mList is rebuilt from mAllMembers as Anna, Bo, Hanna, and position 1 is Bo again.

Both sources should go through the same door. At present the status 2 branch fills mList and then sets the adapter, while the callback sets the adapter from the response and then fills mList. I replace both with setMembers, which stores the full list and applies the filter. That also covers a timing case: the department answer arrives through a callback, so the user may already have typed something by then. Since applyFilter reads the box at the moment it runs, the members that arrive are narrowed straight away instead of ignoring the text until the next keystroke.

I considered filtering inside the adapter through the platform's Filterable support, but that would put the shown order in a place this activity does not control, and mList would still have to be kept in step. I also considered sending the name to the server. The request visible here takes only the department id and two paging-like arguments, and a list passed in extra:list involves no request at all, so a server search would serve only one of the two paths. Filtering in memory serves both in the same way.

For the box itself I use a header view on the ListView. Inserting a sibling above the list would depend on which kind of layout surrounds it, whereas a header needs nothing from the layout resource. It has to be added before setAdapter, because older Android versions throw if a header is added after a plain adapter has been set, so addSearchHeader runs before the adapter is created. The header is registered as not selectable, since it is not a member.

A header shifts the positions that ListView itself reports, but not those an adapter sees in its own getView. The inquiry position comes through the adapter's listener, so it is probably the adapter's own index and stays correct. This still has to be checked in OASelectMemberAdapter, because the whole approach relies on it. I also rely on setDataSource refreshing the rows when it is called on an adapter that is already attached; the department callback already depends on that today.

Matching is a plain substring test on the name. Both the typed text and the name are lowercased with the default locale, and the text is trimmed first, so " ANN " behaves like "ann", and a box holding only spaces counts as empty. An empty keyword matches everyone, including a member whose name is null, so the unfiltered list is exactly what was received. With a real keyword, a member without a name simply does not match, which avoids a crash in the middle of typing.

Each pass builds a fresh list rather than clearing mList in place. The adapter may hold on to the list it was given, and emptying that list underneath it before the refresh would leave the two briefly inconsistent. With a few hundred short names, a pass on every keystroke is cheap enough that I see no reason for a delay or a background thread. For the hint I use the platform's own search_go string, so the word follows the device language and no new resource is needed.

Launching the screen is unaffected. OASignInManageActivity starts it with its extras and OAApproveAvatarFragment starts it for a result with request code 263, and neither has to pass anything new. The status values and the extras that are read stay as they are. What users do notice is the box at the top of the screen, which is there for any status, even one that leaves the list empty, and which scrolls away together with the rows.

A test should start the screen with status 2 and a small list, type a fragment that matches a later member, raise onInquire(0) and check that the extra:id sent on belongs to that member and not to the first one received. It should then clear the text and check the full original order. A second case should type before the department callback delivers and expect narrowed rows at once, and a third should include a null name. On a device I would also confirm that the box keeps its focus while the rows refresh.

@@ -2,14 +2,18 @@
  * Shows a member list and opens OASignQueryActivity for the member whose row raises onInquire. The
  * intent's extra:status picks where the members come from. Status 1 requests the members of the
  * department in extra:bean through OAMemberListBiz, and status 2 uses the list passed in
- * extra:list; any other value leaves the list empty. Both paths keep mList in the same order as
- * the adapter data, because onInquire looks members up by position in mList and forwards the start
- * and end time extras it received.
+ * extra:list; any other value leaves the list empty. A search box above the rows narrows them by
+ * member name. mAllMembers holds every member received, while mList holds only the members shown,
+ * in the same order as the adapter data, because onInquire looks members up by position in mList
+ * and forwards the start and end time extras it received.
  */
 package com.app.xmmj.oa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.library.activity.BaseActivity;
@@ -23,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OAChooseMemberActivity extends BaseActivity implements View.OnClickListener, OASelectMemberAdapter.OnInquireListener {
     private ListView mListView;
     private OAMemberListBiz mMemberListBiz;
     private OASelectMemberAdapter mAdapter;
+    private EditText mSearchEdit;
+    /**
+     * Every member received, in the order received, whatever the search box holds.
+     */
+    private List<OAMemberListBean> mAllMembers;
+    /**
+     * The members shown at the moment, in row order.
+     */
     private List<OAMemberListBean> mList;
     /**
      * The launching extras are kept so onInquire can forward extra:start_time and extra:end_time.
@@ -50,7 +63,9 @@
         new TitleBuilder(this).setTitleText(R.string.member_list).setLeftText(R.string.back).
                 setLeftOnClickListener(this).build();
         mMemberListBiz = new OAMemberListBiz();
+        mAllMembers = new ArrayList<>();
         mList = new ArrayList<>();
+        addSearchHeader();
         mAdapter = new OASelectMemberAdapter(this);
         mListView.setAdapter(mAdapter);
         bundle = getIntent().getExtras();
@@ -67,12 +82,8 @@
                 break;
             case 2:
                 mAdapter.setSelected(false);
-                if (mList != null) {
-                    mList.clear();
-                    ArrayList<OAMemberListBean> member = bundle.getParcelableArrayList("extra:list");
-                    mList.addAll(member);
-                }
-                mAdapter.setDataSource(mList);
+                ArrayList<OAMemberListBean> member = bundle.getParcelableArrayList("extra:list");
+                setMembers(member);
                 mAdapter.setOnInquireListener(this);
                 break;
         }
@@ -80,17 +91,67 @@
 
     }
 
+    /**
+     * Puts the search box above the rows. This has to happen before the adapter is set, because
+     * older Android versions refuse a header view after that.
+     */
+    private void addSearchHeader() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(mSearchEdit, null, false);
+    }
+
+    private void setMembers(List<OAMemberListBean> members) {
+        mAllMembers.clear();
+        mAllMembers.addAll(members);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mList from mAllMembers and gives the same list to the adapter, so a row position
+     * indexes both.
+     */
+    private void applyFilter() {
+        String keyword = mSearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<OAMemberListBean> shown = new ArrayList<>();
+        for (OAMemberListBean member : mAllMembers) {
+            if (matches(member, keyword)) {
+                shown.add(member);
+            }
+        }
+        mList = shown;
+        mAdapter.setDataSource(mList);
+    }
+
+    private boolean matches(OAMemberListBean member, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return member.name != null && member.name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private void setDepartmentMemberListData(String department_id) {
         mMemberListBiz.requestDepartmentMember(department_id, "200", "1");
         mMemberListBiz.setOnCallbackListener(new OAMemberListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OAMemberListBean> departmentList) {
-                // The adapter shows the response list while mList receives the same items in the
-                // same order, so a row position indexes both.
-                mAdapter.setDataSource(departmentList);
-                if (mList != null) {
-                    mList.addAll(departmentList);
-                }
+                // Text typed before the response arrived is applied to it here.
+                setMembers(departmentList);
             }
 
             @Override
